Switching a contest tab between the linear and waterfall layouts loses the reader's place: the list goes back to the start, however far they have scrolled. The choice is also forgotten when the tab's view or the whole fragment is recreated, for example after a rotation, so the list and its item style can disagree until someone switches again. Please keep the item at the top of the screen in place across a switch, and keep the chosen layout across recreation. Choosing the layout already in use should leave the list untouched.

Today switchLayout does two things once the fragment is started: it sets pagingAdapter.layoutType, then calls layoutLinear or layoutWaterfall on the recycler view. Nothing reads the scroll position first, and nothing in the fragment records which layout was asked for. Those two helpers live elsewhere, but they almost certainly install a fresh layout manager, and a fresh manager knows nothing of where the previous one was. That is why the list starts over on every switch.

The second half of the problem is lifetime. The adapter is a lazy property of the fragment, so it outlives a single view, while the recycler view belongs to the view. If the view is torn down and rebuilt on the same fragment, the adapter still says WaterFall, but the new recycler view carries whatever manager the base class or its layout gives it, probably a linear one. After a full recreation the adapter is new as well, and onViewCreated does nothing to bring the earlier choice back.

I want the fragment itself to own the choice, in a nullable selectedLayout. Null means that nobody has chosen yet, in which case onViewCreated leaves the defaults alone exactly as it does now. Reading the adapter's layoutType instead is tempting, but it cannot tell a default from a request, and it would be gone after a recreation anyway. The view model's saved state is another possible home, but the layout is purely a matter for this view, so the fragment's own instance state is the smaller and more natural place.

For the saved form I use two short strings rather than the MultiLayoutType value. I do not want to assume that the type is serializable or that its constant names are stable, and the mapping is two lines each way. Any other layout type is saved as nothing, which suits it: such a type never installs a manager of its own, so there is no arrangement to rebuild for it.

Timing matters on the way back. I read the string in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the choice should survive that too. I apply it in onViewCreated because the recycler view's own saved state is handed back after that callback. The built-in managers only accept saved state of their own kind, so with the matching manager already in place, the scroll position from before a rotation has a chance to be restored as well, provided the data is there when layout runs.

For a switch, I take the first visible position before touching the adapter or the manager, and scroll to it afterwards. A LinearLayoutManager answers directly. A StaggeredGridLayoutManager answers with one position per column, some of which can be NO_POSITION, so I drop those and take the smallest. Any other manager yields NO_POSITION, and then I do not scroll at all. I restore the item and not its pixel offset, since item heights differ between the two layouts and an old offset would mean little in the new one.

Take a waterfall list whose two columns start at positions 41 and 40, and a switch to Linear. With the present lines the adapter type changes, a new linear manager goes in, and the list shows position 0. With the new ones, 40 is read first, and after the manager is replaced scrollToPosition(40) brings that item to the top. Now take a rotation after choosing WaterFall: at present nothing reapplies it, whereas with the change "waterfall" is saved, read in onCreate and applied before the new view is laid out.

A repeated request for the current layout should return early. Without that, a parent that calls switchLayout again right after a recreation would replace the manager that had just been set up, and with it possibly the restored position. The first request always goes through, because selectedLayout starts as null, and so does a return to Linear after some other type, since every request is recorded. The contest detail fragment holds these fragments as fields; whether it also repeats a default layout after a recreation still has to be checked, because its latest request wins over the restored one.

I keep launchWhenStarted, so an early call still waits for the view, and I record the choice inside that block. The field therefore changes together with the screen, and two early calls are still applied in order. In onViewCreated nothing has been laid out yet, so the position lookup gives NO_POSITION and no scroll is issued that could compete with the restored state. For layout types other than the two named ones, only the adapter's type changes, as at present.

A test should pin down three things. Scrolling to a known item, switching both ways and letting layout run should leave that item first visible. Recreating the fragment after choosing WaterFall should give a waterfall manager and an adapter whose layoutType is WaterFall without a further call. Asking for WaterFall twice should leave the same layout manager instance on the recycler view. A fragment that is never asked to switch should also come through a recreation with its defaults.

@@ -3,7 +3,8 @@
  * layouts. newInstance stores the tab state in the fragment arguments. Those arguments seed the
  * saved-state factory, which makes them the view model's default saved state. After the view is
  * created, the fragment reloads the list whenever a ContributeSuccessEvent appears on the shared
- * bus, and it turns pull-to-refresh off.
+ * bus, and it turns pull-to-refresh off. The chosen layout is kept in the instance state, and
+ * switching layouts keeps the first visible item in place.
  */
 package com.valrinor.hsdesign.mvi.view
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.allemex.businessimpl.common.bus.HSBus
 import com.allemex.businessimpl.common.mvi.view.BasePagingFragment
 import com.valrinor.hsdesign.model.ContributeSuccessEvent
@@ -36,6 +40,11 @@
          */
         private const val BACKGROUND_COLOR = 0xFFF2F2F2.toInt()
 
+        // Instance state key for the chosen layout, and the values stored under it.
+        private const val KEY_SELECTED_LAYOUT = "selectedLayout"
+        private const val LAYOUT_LINEAR = "linear"
+        private const val LAYOUT_WATERFALL = "waterfall"
+
         fun newInstance(contestTabItemUiState: ContestTabItemUiState) =
             ContestFlowFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +66,18 @@
         DesignFlowPagingAdapter()
     }
 
+    // The last layout asked for through switchLayout, or null while nobody has chosen one.
+    private var selectedLayout: MultiLayoutType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLayout = when (savedInstanceState?.getString(KEY_SELECTED_LAYOUT)) {
+            LAYOUT_LINEAR -> MultiLayoutType.Linear
+            LAYOUT_WATERFALL -> MultiLayoutType.WaterFall
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
@@ -71,20 +92,54 @@
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.fitPad()
         viewBinding.loadingView.setBackgroundColor(BACKGROUND_COLOR)
+        // Done before the view state is restored, so the scroll state meets a matching manager.
+        selectedLayout?.let { applyLayout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutName = when (selectedLayout) {
+            MultiLayoutType.Linear -> LAYOUT_LINEAR
+            MultiLayoutType.WaterFall -> LAYOUT_WATERFALL
+            else -> null
+        }
+        outState.putString(KEY_SELECTED_LAYOUT, layoutName)
     }
 
     fun switchLayout(layoutType: MultiLayoutType) {
         // Waits until the fragment is at least started, so an early call does not touch
         // viewBinding before the view exists.
         lifecycleScope.launchWhenStarted {
-            pagingAdapter.layoutType = layoutType
+            if (layoutType == selectedLayout) return@launchWhenStarted
+            selectedLayout = layoutType
+            applyLayout(layoutType)
+        }
+    }
+
+    private fun applyLayout(layoutType: MultiLayoutType) {
+        val recyclerView = viewBinding.recyclerView
+        // Read before the layout manager is replaced, since a new one starts at the top.
+        val position = firstVisiblePosition(recyclerView)
+        pagingAdapter.layoutType = layoutType
+        when (layoutType) {
+            MultiLayoutType.Linear -> recyclerView.layoutLinear()
+            MultiLayoutType.WaterFall -> recyclerView.layoutWaterfall()
             // Any other layout type only changes the adapter's type and keeps the current layout
             // manager.
-            when (layoutType) {
-                MultiLayoutType.Linear -> viewBinding.recyclerView.layoutLinear()
-                MultiLayoutType.WaterFall -> viewBinding.recyclerView.layoutWaterfall()
-                else -> {}
-            }
+            else -> return
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per column; a column without items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
 }
